Asking the Recents cinema page to scroll to its top makes the list jump there in one step, with no movement in between. The user sees the rows swapped and gets no sense of where they went, which is most confusing from far down a long list.

The return to the top should be a visible upward movement. It should stay short however far down the user is, so a long list may skip most of the distance first. The list still ends on its first row, now shortly after the request instead of immediately. If no starting row can be determined, the present direct jump should remain.

scrollToTop is a single call today: it takes the list from the binding and calls scrollToPosition(0). That call positions the list without animating, so the next layout simply shows the first rows where the old ones were. With row 5 at the top of the screen this is a small flicker. With row 40 at the top, the whole content is replaced and nothing tells the user that the page has moved upwards.

The obvious replacement is smoothScrollToPosition(0) for every case. It is right for short distances, but the scroller passes over every row between the current one and the target, so the travel grows with the list. From row 40 the user would watch dozens of cinemas fly past and the list would have to bind them all along the way. That trades a confusing jump for a slow one, so I want the animated part bounded.

I therefore split on the first visible row. Up to SMOOTH_SCROLL_ROWS, which I set to 8, the list animates all the way. Beyond it, the list first jumps to row 8 and animates from there. The number is a judgement about feel: enough rows for the movement to read as upward, few enough to finish quickly. It is a private constant, so tuning it later touches one value.

In concrete terms, with row 5 first on screen the present code jumps straight to row 0, while the new code sees that 5 is not above 8 and calls smoothScrollToPosition(0) directly. With row 40 first, the present code again jumps to 0, and the new code calls scrollToPosition(8) and then animates the rest. Row 8 itself still animates directly, because the comparison is inclusive; row 9 is the first that takes the short jump.

The two steps of the long case cannot sensibly run back to back. scrollToPosition only records the position and requests a layout, so a smooth scroll started in the same call could begin while the old rows are still attached. I post the second step on the list, so that it starts once the requested layout has been done. That leaves a small window in which the page can be torn down, so the posted block checks isAttachedToWindow first and does nothing for a detached list. It holds the list it was started with and does not call getBinding again, which matters because the binding may no longer be usable by then.

Finding the first visible row needs a layout manager that can report it. The list is probably driven by a LinearLayoutManager, since it is a plain vertical list, but that is set up outside this class and still has to be checked against the layout. I keep the lookup in a small static helper that tests the type and returns RecyclerView.NO_POSITION for anything else. An empty or not yet laid out list gives the same value from findFirstVisibleItemPosition. In all those cases scrollToTop falls back to scrollToPosition(0), exactly the call made now, so an unexpected layout manager costs the animation and not the feature.

Repeated requests need no extra state. A second one during the animation starts a new smooth scroll to the same target from wherever the list is. A second one that arrives before the jump has been laid out still reads the old row, repeats the jump to row 8 and posts another animation to row 0, which ends in the same place. I considered a flag to suppress duplicates, but it would have to be cleared on every way a scroll can stop, including the user's finger, and it would buy nothing.

For the rest of the program the visible difference is timing. The method keeps its signature and still ends on row 0, but a caller that reads the list position straight after the call may now find it on its way. The factory that constructs this fragment with a listener is unaffected, since the constructor does not change. The class needs imports for RecyclerView and LinearLayoutManager, and I extend the header comment with a sentence on the new scrolling, because it summarises what the page does.

A test should pin the decision more than the animation. With a laid out list of around 50 rows, starting at rows 5 and 8 should produce no intermediate jump, and starting at rows 9 and 40 should pass through row 8; all four should settle on row 0. An empty list should accept the request without failing. One more case should detach the list straight after a request from far down and confirm that the posted step starts no scroll.

@@ -2,12 +2,16 @@
  * Shows a vertical list of cinemas for the page that analytics labels "Recents", structured like
  * FavouriteCinemaFragment but with a section list binding. The view model and adapter are lazy.
  * onViewCreated attaches the adapter, observes listState tied to the view lifecycle, posts
- * ResetQuery and creates a page-viewed event from the shared tracker.
+ * ResetQuery and creates a page-viewed event from the shared tracker. scrollToTop animates the
+ * list back to its first row, skipping most of the distance when the user is far down.
  */
 package app.cinema.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnovex.majorcineplex.R;
 
@@ -33,6 +37,9 @@
 
 public final class RecentCinemaFragment extends BaseFragment implements ScrollTarget {
     public static final int $stable;
+    // Longest distance, in rows, that scrollToTop animates. From further down the list first jumps
+    // to this row, so the animation stays short however long the list is.
+    private static final int SMOOTH_SCROLL_ROWS = 8;
     public final Lazy viewModel;
     public final Lazy adapter;
 
@@ -59,7 +66,25 @@
 
     @Override // scroll.ScrollTarget
     public final void scrollToTop() {
-        ((SectionListBinding) getBinding()).list.scrollToPosition(0);
+        RecyclerView list = ((SectionListBinding) getBinding()).list;
+        int firstVisible = findFirstVisibleRow(list);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // There is no known row to animate from, so go straight to the top.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it. The view may be gone by then.
+        list.post(() -> {
+            if (list.isAttachedToWindow()) {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -74,4 +99,14 @@
         Objects.requireNonNull(sharedViewModel);
         new CinemasPageViewedEvent(sharedViewModel, "Recents", null);
     }
+
+    // Returns NO_POSITION when the list has no rows laid out, or when its layout manager cannot
+    // tell which row comes first.
+    private static int findFirstVisibleRow(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
